Let a screen open the image picker with options that hold for that launch only. Today the selection limit, single or multiple selection, the crop settings and the request code all live in one shared place, so a screen that wants nine images or a round crop leaves its choice behind for whichever screen opens the picker next, unless someone remembers to undo it. A launch with its own options should leave later launches with the options set for everyone. Existing calls must keep working as they do. Whether videos are listed may stay shared.

Every picker option this navigator sets ends up on the one ImagePicker that ImagePicker.getInstance() hands back. setSelectLimit writes its own field and then the picker, setMultiMode and setCropSize write straight to the picker, and configureCrop switches cropping and sets the style. The request code is a field too, and open reads it from the shared instance. Nothing ties any of those values to the launch they are meant for.

The cost falls on the next caller. Say the shared state is the default one, limit 1 and single selection, and a gallery screen calls setSelectLimit(9) followed by open. The picker now holds limit 9, and because 9 > 1 it is in multi mode. A second screen that only calls open afterwards launches with limit 9 and multi mode as well, since open just builds the Intent and starts it.

Cropping carries over the same way, and is harder to undo. With configureCrop(true, CropImageView.Style.CIRCLE) on a display of density 3.0, 140 dp becomes 420 px and the crop box 840 by 840. Calling configureCrop(false, CropImageView.Style.RECTANGLE) later turns cropping off and changes the style but keeps the 840 box, because the size is only written when checked is true. A screen that wants to tidy up has to know that detail.

What I want is a set of options that belongs to one launch. I add a nested LaunchOptions class holding the limit, the mode, the crop switch, style and box, and the request code, plus an overload of open that takes it. The two-argument open keeps its signature and its meaning, so existing callers need no change.

The picker screen most likely reads its options from the ImagePicker singleton, not from the Intent, so I still have to write the options there. The question is when to put the shared ones back. Doing it right after startActivityForResult would be wrong: that call returns before the new screen has run, so the screen would see the restored values and the launch options would do nothing.

Restoring when the result arrives is the other obvious moment, but the navigator does not receive onActivityResult. Every host screen would have to forward it, and one that forgot would bring the same leak back. So I restore lazily. Before a launch with its own options, the navigator keeps a snapshot of the shared ones in sharedOptions, and restoreShared writes that snapshot back the next time somebody opens the picker or uses an affected setter.

I take the snapshot from the picker itself, through the getters that pair with the setters used here, and not from mirror fields in the navigator. getPicker gives callers the raw ImagePicker, so a caller may have set something on it directly. Reading the picker just before the launch picks that up, while mirror fields would miss it. It also spares me from guessing what the library's initial crop switch is.

The setters need care. If setCropSize were called after a nine-image launch without restoring first, it would change the size on top of the temporary state, and the later restore would then wipe out that change. So setSelectLimit, setMultiMode, setCropSize and configureCrop each call restoreShared before they write. When no snapshot is pending it does nothing, so a program that never uses LaunchOptions sees the same writes to the picker as today.

configure needs it as well. The header lists what it resets, and the crop switch is not among those defaults, so a temporary crop switch would otherwise survive a reset. Restoring first, then applying the defaults, gives the result a reset would have had without the single launch. The selectLimit field never takes a launch's limit, so there is nothing to correct in it.

newLaunchOptions starts from the shared options and the current request code, so a screen states only what differs. On the options, setSelectLimit follows the same rule as on the navigator: 9 turns multi mode on, 1 turns it off, and setMultiMode can override that afterwards. setCrop uses the default box for the style, and setCropSize replaces it, so the size has to come after the crop call. To keep one rule for the box I move the 140 dp and 640 computation into defaultCropSize, which configureCrop uses too; it still yields 840 for the circle above and 640 for a rectangle.

With the first example again, the gallery screen takes newLaunchOptions().setSelectLimit(9) and passes it to open. The snapshot holds limit 1 and single selection, the picker holds 9 and multi mode while that screen is up, and the next plain open writes 1 and single selection back before launching. Two launches with their own options in a row also work: applyForLaunch restores before it takes its snapshot, so the second never mistakes the first one's values for the shared ones.

Lazy restoring has visible edges, and I document them where a caller meets them. Between a launch with its own options and the next restore, canSelectMore compares against that launch's limit, which is right while the picker is up but still holds just after it closes. Changes made directly through getPicker in that window are overwritten on restore. I leave getPicker without a restore, because calling it while the picker is showing would otherwise pull the options from under it. A navigator setter called at such a moment does put the shared options back early; that seems the lesser evil compared with losing the setter's value.

Whether videos are listed stays out of LaunchOptions. To put it back I would need to read the current media type from the picker, and that I would still have to check in the library; a guessed default could change what ordinary launches show. The class comment says that it stays as set on the navigator.

Tests should pin down the round trip: with shared limit 1, launching with limit 9 leaves the picker at 9 and multi mode, and a plain open then brings back 1 and single selection. I would add two such launches in a row, a setter between two launches whose value survives, configure after a launch that flipped cropping, and the request code reaching startActivityForResult from the options in one case and from the field in the other. The circle case needs real display metrics, so it probably belongs in an instrumented test, asserting that both configureCrop and the launch options produce the same box.

@@ -2,9 +2,10 @@
  * Configures the ImagePicker returned by ImagePicker.getInstance() and launches its
  * ImageGridActivity for a result. configure applies the defaults: single selection, camera shown,
  * a rectangular 640x640 crop box, 1000x1000 output and the app's image cache folder. The setters
- * then change single options on that same picker. startPicker always uses request code 1, while
- * open uses the requestCode field; both go through the lazily created AppNavigator from
- * getInstance.
+ * then change single options on that same picker and hold for every later launch. startPicker
+ * always uses request code 1, while open uses the requestCode field; both go through the lazily
+ * created AppNavigator from getInstance. open with LaunchOptions applies its options to one launch
+ * only: the shared ones are kept aside and put back before the next launch or option change.
  */
 package xyz.renranex.framework.common.c;
 
@@ -48,6 +49,8 @@
 
     public void configure() {
         picker = ImagePicker.getInstance();
+        // Also brings back the shared crop switch, which is not among the defaults below.
+        restoreShared();
         picker.setImageLoader(new ImagePickerLoader());   //设置图片加载器
         picker.setShowCamera(true);
         picker.setSaveRectangle(true);
@@ -62,17 +65,23 @@
     }
 
     public void setSelectLimit(int limit) {
+        restoreShared();
         this.selectLimit = limit;
         picker.setSelectLimit(limit);
         // Multi mode follows the limit: 1 selects a single image, while 9 switches to multi mode.
         picker.setMultiMode(limit > 1);
     }
 
+    /**
+     * The picker as it stands. After a launch with LaunchOptions it still holds the options of that
+     * launch, and changes made to them here are overwritten when the shared ones are put back.
+     */
     public ImagePicker getPicker() {
         return picker;
     }
 
     public void setMultiMode(boolean checked) {
+        restoreShared();
         picker.setMultiMode(checked);
     }
 
@@ -82,23 +91,32 @@
     }
 
     public void setCropSize(int width, int height) {
+        restoreShared();
         picker.setFocusWidth(width);
         picker.setFocusHeight(height);
     }
 
     public void configureCrop(boolean checked, CropImageView.Style style) {
+        restoreShared();
         picker.setCrop(checked);
         picker.setStyle(style);
         // The crop size changes only when cropping is enabled; disabling it keeps the previous
         // size. For a circle, 140 dp at density 3.0 gives 420 px, so the size becomes 840x840.
         if (checked) {
-            if (style == CropImageView.Style.CIRCLE) {
-                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, MyApplication.getAppResources().getDisplayMetrics());
-                setCropSize(size*2,size*2);
-            }else {
-                setCropSize(640, 640);      //裁剪宽度
-            }
-        }
+            int size = defaultCropSize(style);
+            setCropSize(size, size);      //裁剪宽度
+        }
+    }
+
+    /**
+     * Side of the square crop box in pixels: twice 140 dp for a circle, 640 otherwise.
+     */
+    private static int defaultCropSize(CropImageView.Style style) {
+        if (style == CropImageView.Style.CIRCLE) {
+            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, MyApplication.getAppResources().getDisplayMetrics());
+            return radius * 2;
+        }
+        return 640;
     }
 
     public static void startPicker(Activity context, boolean multiMode) {
@@ -108,6 +126,10 @@
         context.startActivityForResult(intent1, 1);
     }
 
+    /**
+     * Counts against the limit on the picker, which after a launch with LaunchOptions is the limit
+     * of that launch until the shared options are put back.
+     */
     public boolean canSelectMore() {
         // For example, with limit 1 and one image chosen, 1 < 1 is false, so nothing more can be
         // picked.
@@ -137,6 +159,10 @@
      * Request code open() starts the picker with; 1 unless set.
      */
     private int requestCode = 1;
+    /**
+     * The shared options while the picker holds those of a single launch; null otherwise.
+     */
+    private LaunchOptions sharedOptions;
 
     /**
      * Resets the picker options and takes the language the user chose.
@@ -151,6 +177,28 @@
         return settings;
     }
 
+    /**
+     * Options for one launch, starting from the shared ones and the set request code.
+     */
+    public LaunchOptions newLaunchOptions() {
+        restoreShared();
+        return new LaunchOptions(picker, requestCode);
+    }
+
+    private void applyForLaunch(LaunchOptions options) {
+        // Restoring first keeps the options of a previous single launch out of the snapshot.
+        restoreShared();
+        sharedOptions = new LaunchOptions(picker, requestCode);
+        options.applyTo(picker);
+    }
+
+    private void restoreShared() {
+        if (sharedOptions != null) {
+            sharedOptions.applyTo(picker);
+            sharedOptions = null;
+        }
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -182,13 +230,100 @@
      * arrive as result code 1004 with the items under "extra_result_items".
      */
     public static void open(Activity context, boolean fromCamera) {
+        AppNavigator navigator = getInstance();
+        navigator.restoreShared();
+        launch(context, fromCamera, navigator.requestCode);
+    }
+
+    /**
+     * Opens the picker with options that hold for this launch only. Results arrive as for the
+     * other open, under the request code of the options.
+     */
+    public static void open(Activity context, boolean fromCamera, LaunchOptions options) {
+        getInstance().applyForLaunch(options);
+        launch(context, fromCamera, options.requestCode);
+    }
+
+    private static void launch(Activity context, boolean fromCamera, int requestCode) {
         Intent intent = new Intent(context, ImageGridActivity.class);
         // The "TAKE" extra carries fromCamera to ImageGridActivity.
         intent.putExtra("TAKE", fromCamera);
-        context.startActivityForResult(intent, getInstance().requestCode);
+        context.startActivityForResult(intent, requestCode);
     }
 
     public static void openImagePicker(Activity context, boolean fromCamera) {
         open(context, fromCamera);
     }
+
+    /**
+     * Picker options for a single launch, made by newLaunchOptions. Whether videos are listed is
+     * not part of them; that stays as set on the navigator.
+     */
+    public static class LaunchOptions {
+        private int selectLimit;
+        private boolean multiMode;
+        private boolean crop;
+        private CropImageView.Style cropStyle;
+        private int cropWidth;
+        private int cropHeight;
+        private int requestCode;
+
+        private LaunchOptions(ImagePicker picker, int requestCode) {
+            this.selectLimit = picker.getSelectLimit();
+            this.multiMode = picker.isMultiMode();
+            this.crop = picker.isCrop();
+            this.cropStyle = picker.getStyle();
+            this.cropWidth = picker.getFocusWidth();
+            this.cropHeight = picker.getFocusHeight();
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Multi mode follows the limit, as on the navigator.
+         */
+        public LaunchOptions setSelectLimit(int limit) {
+            this.selectLimit = limit;
+            this.multiMode = limit > 1;
+            return this;
+        }
+
+        public LaunchOptions setMultiMode(boolean multiMode) {
+            this.multiMode = multiMode;
+            return this;
+        }
+
+        /**
+         * Enabling the crop also picks the default size of the style; call setCropSize afterwards
+         * for another one.
+         */
+        public LaunchOptions setCrop(boolean checked, CropImageView.Style style) {
+            this.crop = checked;
+            this.cropStyle = style;
+            if (checked) {
+                int size = defaultCropSize(style);
+                setCropSize(size, size);
+            }
+            return this;
+        }
+
+        public LaunchOptions setCropSize(int width, int height) {
+            this.cropWidth = width;
+            this.cropHeight = height;
+            return this;
+        }
+
+        public LaunchOptions setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        private void applyTo(ImagePicker picker) {
+            picker.setSelectLimit(selectLimit);
+            picker.setMultiMode(multiMode);
+            picker.setCrop(crop);
+            picker.setStyle(cropStyle);
+            picker.setFocusWidth(cropWidth);
+            picker.setFocusHeight(cropHeight);
+        }
+    }
 }
